The cancelled-payment order list sends a new request on every resume and every pull, but it never tells replies apart. When two loads overlap, which is easy when coming back from the order detail screen and pulling right away, whichever reply arrives last wins. An older list can replace a newer one, and a failed older request can stop the refresh and show the network error while the newer request is still running. An expired session can also open the login screen twice. Only the reply to the most recent load should affect the screen.

Today `initData` builds the parameter map and hands it to `postvolley`. `postvolley` registers an anonymous `VolleyListener` that knows nothing about which call created it. `onErrorResponse` always hides the progress bar, calls `lv.onRefreshComplete()` and shows the "网络出现问题" toast. `onResponse` always hides the progress bar, parses the reply and, on code 0, posts a what=1 `Message` to `myhandler`. `myhandler` then clears the current list, replaces it with `msg.obj` and installs a new `OrderCancelAdapter`.

The cause is that `initData` runs from two independent triggers. `onResume` fires on every return to the fragment, and the pull listener fires whenever the user drags. Nothing stops a second request while the first is still pending. Volley delivers responses in whatever order they complete, not in the order they were queued. So the final state of the screen depends on network timing, not on which load the user started last.

Here is a concrete case. The user cancels an order in OrderDetailActivity and comes back, so `onResume` issues request A. Then the user pulls, which issues request B. If B completes first with three orders, the list shows three and the spinner stops. If A then completes carrying four orders from before the server caught up, `myhandler` replaces the list with those four. The error path has the same flaw: if A times out after B is already pending, the current code stops the refresh animation and shows the network toast even though B may still succeed a moment later. If both replies carry code 10002, each one calls `MyApp.DeleteUser()` and starts LoginActivity, so the login screen is opened twice.

I want a monotonically increasing request number kept on the fragment. `initData` increments it and passes the new value into `postvolley`, and the listener captures it as a final parameter. Both callbacks first compare their captured number with the field and return at once if a later load has started. The code-0 branch also copies the number into `msg.arg1`. That lets `myhandler` drop the message if another `initData` ran between `sendMessage` and `handleMessage`, which can happen because `onResume` may run in that window. Volley callbacks and the handler both run on the main thread, so a plain int field needs no synchronisation.

I considered two alternatives. The first is refusing to start a request while one is pending. That would make a pull during a slow `onResume` load do nothing, and the user would get stale data with no way to force a fresh fetch. The second is cancelling the earlier Volley request. That would need a tag or a request handle, and `HttpUtils.postVolley` probably does not expose either. Numbering the requests stays inside this class and keeps the newest request authoritative.

There are a few edge cases. A dropped reply no longer hides the progress bar or stops the refresh, but the newer request's own error or code-0 reply still does both, so neither indicator is left hanging when the newer request fails or returns code 0. The check in `myhandler` sits before `orderList.clear()`, so a stale message leaves the list that is currently shown, and the adapter holding it, untouched. `postvolley` is private and called only from `initData`, so changing its signature affects no other class. OrderGoodsActivity only instantiates the fragment, which keeps working unchanged.

Two comments become inaccurate and need updating. The note on the pull listener says the animation is stopped by `myhandler` or by the error callback, which is now true only for the latest request. The note after hiding the progress bar says it disappears whatever code the reply carries, which now holds only for the reply to the latest request.

A test should hold back the response to the first request, deliver the second request's list, and then release the first. It should assert that the rows still match the second reply. A second test should fail the first request after the second has been issued, and assert that no refresh completion or toast happens until the second request resolves.

@@ -53,6 +53,11 @@
      */
     List<OrderListBean> orderList = new ArrayList<>();
     TextView no_detail_order;
+    /**
+     * Incremented by each initData call; a reply, error or message whose number no longer matches
+     * belongs to a request that a later load has superseded and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull repeats the onResume request; the refresh animation is stopped by
-                // myhandler or by the error callback.
+                // A pull repeats the onResume request and supersedes any load still pending; the
+                // refresh animation is stopped by myhandler or by the error callback of the
+                // latest request only.
                 initData();
             }
         });
@@ -93,14 +99,20 @@
         // The state entry is the only request parameter that differs from OrderAllFragment; the
         // username and token come from MyApp on each call.
         map.put("state", "0");
-        postvolley(URLUtil.Orderlist, map);
+        // Each load gets its own number, so replies that arrive after a later load has started
+        // can be told apart from the reply to that later load.
+        requestSeq++;
+        postvolley(URLUtil.Orderlist, map, requestSeq);
     }
 
-    private void postvolley(String url, Map<String, String> map) {
+    private void postvolley(String url, Map<String, String> map, final int seq) {
         HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("Error", "连接失败---");
+                // A failure of a superseded request must not stop the refresh or report an error
+                // while the newer request is still pending.
+                if (seq != requestSeq) return;
                 progressBar.setVisibility(View.INVISIBLE);
                 lv.onRefreshComplete();
                 ToastUtils.showToast("网络出现问题");
@@ -108,14 +120,18 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request is dropped, so an older list cannot overwrite a
+                // newer one and a superseded reply does not open LoginActivity a second time.
+                if (seq != requestSeq) return;
                 progressBar.setVisibility(View.INVISIBLE);  //隐藏进度框
                 // The progress bar is hidden before parsing, so it goes away whatever code the
-                // reply carries.
+                // reply to the latest request carries.
                 ResultBean reg = (ResultBean) JsonUtils.parseJsonArray(response, ResultBean.class);
                 if (reg.code == 0) {
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = reg.data.getOrderList();
+                    msg.arg1 = seq;
                     myhandler.sendMessage(msg);
                 } else if (reg.code == 10002) {
                     Util.showTextToast(getActivity(), "账户已过期，请重新登录");
@@ -144,6 +160,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {   //加载订单列表
+                // A load started after this message was sent makes its list outdated; the list
+                // shown now is left untouched.
+                if (msg.arg1 != requestSeq) return;
                 // Clearing empties the previous list, which the old adapter still holds, before
                 // orderList is pointed at the newly received one.
                 if (orderList != null) {
